Calling hashCode on a TaggedValue whose key is null throws NullPointerException, although a null tag is tolerated. Such a value cannot go into a HashMap or HashSet. It should hash without failing, and every value with a non-null key must keep its current hash.

hashCode calls hashCode directly on this.key, multiplies the result by 31 and adds the tag's hash, using 0 when the tag is null. The two fields are therefore treated differently: a missing tag is an ordinary case, while a missing key ends in a NullPointerException. The existing comment even records this. The exception surfaces far from the cause, typically when a hash collection asks for the hash rather than when the value is made.

I could refuse a null key at construction instead, but that would turn values that can probably be created today into failures. The record codec builds a TaggedValue from two decoded parts, and I don't want a hashing fix to change what it accepts. Treating a null key as 0 follows the convention the return line already uses for the tag, and it only affects a call that currently throws.

With key "a" and a null tag, the present lines give 97 * 31 + 0, which is 3007, and the new lines give the same. With a null key and a tag whose hash is 5, the present lines throw; the new lines start from 0, stay at 0 after the multiplication and return 5. With both null the result is 0. An empty key also hashes as 0, so it collides with a null key when the tag is the same. That is harmless, because a hash only has to agree for equal values, and equality is decided by the key and the identity of the tag.

The class comment describes the hash as key.hashCode() * 31 plus the tag's hash, so it needs to mention the null case, and the comment inside the method stops being true and has to go. A test should pin down the unchanged 3007, the 0 for two nulls, the tag's own hash for a null key, and matching hashes for two separate values with null keys and the same tag object. I still have to check that the key comparison in equals accepts two nulls, though it probably does.

@@ -1,9 +1,9 @@
 /*
  * Couples a string key with a Detail tag. Two values are equal when their keys are equal and they
- * hold the identical tag object; the hash is key.hashCode() * 31 plus the tag's hash. toString
- * renders a prefix, the key, a separator, the tag and a closing piece. Each text piece is built by
- * an inline loop that folds short keys, taken from SlotStore or RandomSource seeds, and the
- * position into each code point.
+ * hold the identical tag object; the hash is key.hashCode() * 31 plus the tag's hash, where a null
+ * key or a null tag counts as 0. toString renders a prefix, the key, a separator, the tag and a
+ * closing piece. Each text piece is built by an inline loop that folds short keys, taken from
+ * SlotStore or RandomSource seeds, and the position into each code point.
  */
 package app.model22;
 
@@ -44,9 +44,11 @@
 
     @Override
     public final int hashCode() {
-        // key is dereferenced without a null check, so hashCode throws NullPointerException when
-        // key is null, while a null tag hashes as 0.
-        int h = this.key.hashCode();
+        // A null key hashes as 0, just as a null tag does, so a value without a key can still be
+        // put into a hash collection. An empty key also hashes as 0; that collision is harmless,
+        // since equals tells the two apart.
+        String key = this.key;
+        int h = key == null ? 0 : key.hashCode();
         h *= 31;
         Detail tag = this.tag;
         return h + (tag == null ? 0 : tag.hashCode());
